The `invoke` method in `IngredientValueSetter14` does everything in one body. It unwraps the `RealmAny`, decides which reference belongs in the field, copies in objects that have no reference, and performs the write inside an `ImportScope`. The rule for choosing the reference is hard to follow between aliases of the constructor properties and a `reference` variable assigned in nested branches. Please restructure the class so that choosing the reference, copying an object in and writing the field can each be read and changed on their own. Stored values, exceptions and scope release must stay as they are.

`invoke` currently carries four responsibilities in one run of statements. It unwraps `realmValue` into `objectValue`, selects a reference, copies an object in when that object has no reference, and hands the result to `helper.H` inside an `ImportScope`. Nothing in the result is wrong. The difficulty is that the selection rule, which is the part most likely to need care, sits between setup for the copy and setup for the write.

Two details make this worse than it needs to be. The method begins by aliasing `obj`, `key`, `updatePolicy` and `cache` to `target`, `fieldKey`, `policy` and `objectCache`, although all four are private `val` properties and cannot change during the call. It then declares `val reference: u?` without a value and assigns it in an outer `if` whose first branch holds another `if`. A reader has to trace both levels to see that there are only three successful outcomes: null, the existing reference, or the reference of a copy.

I want `invoke` to become a short sequence: unwrap the value, call `obj.e()`, resolve the reference and write it. The selection moves to `resolveReference`, which returns a `u?` directly, so the late assignment disappears. The copy moves to `copyIn`, and the scoped write moves to `writeReference`. All three are private, so the constructor and the `Function1<RealmAny, Unit>` contract are untouched. With the aliases gone, each function reads the properties it needs.

Dropping only the aliases would be a smaller change, but the write would still be tied to the branches above it. Flattening the selection into early returns is another option. I prefer to keep the nested `if` as an expression, because the class info check and its comment can then stay exactly as they are. That check decides whether an existing reference is accepted, so I would rather not disturb it in a restructuring.

The order of calls deserves attention. Today `realmValue.e` runs before `target.e()`, and `target.l()` and `target.r()` run even when `objectValue` is null. I keep that order and keep both calls ahead of the null test. `obj.l()` is needed only by the copy and could move into `copyIn`, but it would then be skipped for null values and existing references, and I do not want to depend on it being free of side effects. One internal read does move: `t.a_4` is now read in `writeReference`, after the reference is resolved. If resolution throws, it is not read at all, which callers should probably not be able to notice.

Take a `realmValue` for which `realmValue.e(RealmObjectValue::class)` returns null. Under the present lines the outer `else` sets `reference` to null, and `helper.H` receives `scope.valueOf(null)` for `key`. Under the new lines `resolveReference` returns null and `writeReference` passes the same `scope.valueOf(null)`. Clearing the field therefore still goes through a real write, and is not skipped.

Now take an object for which `RealmObjectUtils.referenceOf` returns null. Today `ObjectCopier.copy` receives the mediator, `owner.copyTarget()`, the object, the policy and the cache, and the copy's reference is stored. `copyIn` makes the same call with the same five arguments in the same order, passing the `cache` instance itself and not a new map. This matters because the copier may rely on that map being shared. If the copy has no reference either, null is written in both versions, so `copyIn` has to return `u?`.

Tests should pin these outcomes at the level of `invoke`, since the helpers are private. They should cover a null value, an existing reference with matching class info that is stored without copying, and an object without a reference. A mismatch should raise `IllegalArgumentException` before anything is written. A write that throws should still release the scope, because `ImportScope` is created just before the `try` and `scope.release()` stays in the `finally`.

@@ -28,20 +28,20 @@
 ) :
     Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        val helper = t.a_4
-        val target = obj
-        val fieldKey = key
         // A null here leaves reference null, so the field is written with a null reference.
         val objectValue: RealmObjectValue? = realmValue.e(RealmObjectValue::class)
-        val policy = updatePolicy
-        val objectCache = cache
-        target.e()
-        val mediator: RealmMediator = target.l()
-        val owner: ClassInfo = target.r()
-        val reference: u?
-        if (objectValue != null) {
+        obj.e()
+        val reference = resolveReference(objectValue)
+        writeReference(reference)
+    }
+
+    // Chooses the reference to store: null, the object's own one, or that of a fresh copy.
+    private fun resolveReference(objectValue: RealmObjectValue?): u? {
+        val mediator: RealmMediator = obj.l()
+        val owner: ClassInfo = obj.r()
+        return if (objectValue != null) {
             val existing = RealmObjectUtils.referenceOf(objectValue)
-            reference = if (existing != null) {
+            if (existing != null) {
                 // A mismatch between the existing reference's class info and the owner's aborts
                 // the write with IllegalArgumentException.
                 if (existing.r() != owner) {
@@ -50,15 +50,25 @@
                 existing
             } else {
                 // Objects without a reference are copied in before being stored
-                val copied = ObjectCopier.copy(mediator, owner.copyTarget(), objectValue, policy, objectCache)
-                RealmObjectUtils.referenceOf(copied)
+                copyIn(objectValue, mediator, owner)
             }
         } else {
-            reference = null
+            null
         }
+    }
+
+    // Uses the stored update policy and cache, and returns the reference of the copy.
+    private fun copyIn(objectValue: RealmObjectValue, mediator: RealmMediator, owner: ClassInfo): u? {
+        val copied = ObjectCopier.copy(mediator, owner.copyTarget(), objectValue, updatePolicy, cache)
+        return RealmObjectUtils.referenceOf(copied)
+    }
+
+    // Writes the reference, or null, into the field of obj identified by key.
+    private fun writeReference(reference: u?) {
+        val helper = t.a_4
         val scope = ImportScope()
         try {
-            helper.H(target, fieldKey, scope.valueOf(reference))
+            helper.H(obj, key, scope.valueOf(reference))
         } finally {
             // In finally, so the scope is released even when the write throws.
             scope.release()
